Each scene page shows left and right arrows, hidden on the first and last page. They look like navigation controls, but tapping them does nothing. The only way to change scene is to swipe. The adapter does not own the pager, so the screen that hosts it should be able to ask to be told which page an arrow points to, and then move the pager itself. A tap on a visible arrow should report the neighbouring position. Screens that do not opt in must behave exactly as they do today, including taps that land on the arrows.

Today `instantiateItem` looks up `imgLeft` and `imgRight` only to set their visibility. The left arrow is `VISIBLE` when `pos > 0` and the right one when `pos < getCount() - 1`. Otherwise they are `INVISIBLE`, so they keep their space. No click handling is attached to either arrow. The only interaction the adapter reports is the card click, through `OnVisualiseClickListener.onVisualiseClick(position, color)`. So the arrows suggest a tap target that does not exist.

The adapter cannot move the pager itself. It only receives the container as a plain `ViewGroup` and never refers to any pager type. Casting the container to a particular pager class would tie the adapter to a library type it does not use now. The cleaner shape is a callback. The adapter works out the target position and the host moves its own pager. This matches how card clicks already go out through a listener.

I can't add a method to `OnVisualiseClickListener`. The activity implements it as an anonymous class, and a new abstract method would break that. So I add a separate nested interface, `OnVisualiseNavigateListener`, with a single `onVisualiseNavigate(int targetPosition)`.

I pass the listener through a second constructor rather than a setter, and keep it in a final field. That matters because of how wiring works. Once `setOnClickListener` is called on an arrow, the arrow becomes clickable and consumes the tap. If the arrow sits inside the card, which it probably does, that tap would no longer reach the card's click listener. I only want that change for hosts that asked for navigation. With the listener fixed at construction, I can decide per page in `instantiateItem` whether to wire the arrows at all. A setter would let the answer change after pages already exist. The existing two-argument constructor delegates with `null`, so the activity's `new VisualisePagerAdapter(result, listener)` compiles and behaves as before: no arrow is ever made clickable.

The wiring lives in a small private helper, `wireArrow(arrow, target)`, called as `wireArrow(imgLeft, pos - 1)` and `wireArrow(imgRight, pos + 1)`. It returns early when there is no navigate listener, or when the target falls outside `0` to `getCount() - 1`. That bound is the same condition the visibility lines use. `pos - 1 >= 0` is exactly `pos > 0`, and `pos + 1 < getCount()` is exactly `pos < getCount() - 1`. So an arrow gets a click listener exactly when it is shown. The hidden arrows on the first and last page stay unclickable and keep passing taps through as they do today.

Take three scene files and a host that passes a navigate listener. On page 0 today, the left arrow is invisible, the right arrow is visible, and tapping it does nothing beyond whatever the card does. With the change, the right arrow on page 0 calls `onVisualiseNavigate(1)`, and the left arrow (target -1) stays unwired. On page 2, the left arrow reports 1 and the right arrow's target 3 equals `getCount()`, so it is left alone. The same three files with the old two-argument constructor give identical behaviour to today on every page.

Each click listener captures its own `target`. A page that the pager destroys and recreates gets freshly wired arrows from the new `instantiateItem` call. Color handling is untouched. `_views`, `_isLoaded`, `setColor` and the Glide listener are not involved. Card clicks still report `pos` and `_color` through the original listener.

A test should pin down four cases. With a navigate listener and three pages, a click on page 0's right arrow reports 1 and a click on page 2's left arrow reports 1. Page 0's left arrow and page 2's right arrow have no click listener. With the two-argument constructor, neither arrow on any page is clickable.

@@ -32,16 +32,31 @@
         void onVisualiseClick(int position, int color);
     }
 
+    /**
+     * Receives the page an arrow asks for. The adapter does not own the pager, so the caller
+     * moves it.
+     */
+    public interface OnVisualiseNavigateListener {
+        void onVisualiseNavigate(int targetPosition);
+    }
+
     private final String[] _assetFilenames;
     private final ColorTransitionImageView[] _views;
     private final boolean[] _isLoaded;
     private int _color;
 
     private OnVisualiseClickListener _listener;
+    private final OnVisualiseNavigateListener _navigateListener;
 
     public VisualisePagerAdapter(final String[] assetFilenames, OnVisualiseClickListener listener) {
+        this(assetFilenames, listener, null);
+    }
+
+    public VisualisePagerAdapter(final String[] assetFilenames, OnVisualiseClickListener listener,
+            final OnVisualiseNavigateListener navigateListener) {
         _assetFilenames = assetFilenames;
         _listener = listener;
+        _navigateListener = navigateListener;
         _views = new ColorTransitionImageView[assetFilenames.length];
         _isLoaded = new boolean[assetFilenames.length];
     }
@@ -56,6 +71,10 @@
         // space in the layout.
         imgLeft.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
         imgRight.setVisibility(pos < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // With a navigate listener, each shown arrow asks for its neighbouring page; without one
+        // the arrows stay unclickable.
+        wireArrow(imgLeft, pos - 1);
+        wireArrow(imgRight, pos + 1);
 
         View card = view.findViewById(R.id.card);
 
@@ -105,6 +124,19 @@
         return _assetFilenames.length;
     }
 
+    private void wireArrow(final View arrow, final int target) {
+        // Same bounds as the arrow visibility, so hidden arrows are never wired.
+        if (_navigateListener == null || target < 0 || target >= getCount()) {
+            return;
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                _navigateListener.onVisualiseNavigate(target);
+            }
+        });
+    }
+
     public void setColor(final int color) {
         _color = color;
         // Only loaded pages are updated, and they get true as the second argument, unlike the
